The theme popup tests check only a narrow slice of the confirm behaviour. Today they show that a first confirm saves a theme and restarts the main screen. They also show that confirming the default a second time leaves the host alone. Three things go untested: a reopened popup checking the stored theme alone, re-picking the stored theme explicitly, and switching away from a stored theme. No test shows that "no restart" means nothing was started either, and the pager test never checks the spinner's initial state or a second show. These cases need covering so theme and loading regressions are caught.

The test class drives the theme popup by clicking menu entries on a freshly built MainActivity. The `openPopup` helper clicks an entry and returns the content of the latest popup window after asserting that it is showing. `themePickedIsSavedAndFollowed` clicks orange, checks the check marks, confirms, and reads "1" back through `AppConfigDAL`. It then consumes the restart intent and looks at a TargetViewActivity's top bar colour. `themeConfirmRules` confirms with nothing picked, which stores "3" and finishes the activity. It then builds a second MainActivity, sees blue checked, confirms again and asserts only that the activity is not finishing.

The first gap is in that second half of `themeConfirmRules`. "Not finishing" is half of "not restarted". The header comment says a differing theme "finishes MainActivity and starts it again", and the test checks only the finish side. A regression that starts a new MainActivity_ without finishing the old one would pass. The test should also assert that no activity was started, using `getNextStartedActivity` returning null. That is where the queue matters. In the first half of the test the restart intent from the first confirm is never consumed. Robolectric's started-activity queue is probably shared through the instrumentation, so a null check on the second activity could see that leftover intent and fail. I therefore consume the first restart explicitly and assert its target is MainActivity_, as the first test already does. That also sharpens the first half, since "3 is a change" now includes the start as well as the finish.

The second gap is coverage of the explicit re-pick. The only "same theme" case is confirming with nothing clicked when blue is already stored. Nothing shows what happens when the user clicks the already-stored entry and confirms. That path goes through the pick handler and then the compare-and-maybe-restart logic, so it is a different route than the no-pick default. I add a test that confirms orange twice on two fresh hosts. The first time it expects finishing and a MainActivity_ restart, which it consumes. The second time it expects no finishing, no started activity, and "1" still stored.

The third gap is switching away from a stored theme, not just from an empty store. The first test starts with nothing stored, so it cannot tell "differs from stored" apart from "nothing stored yet". I add a test that first stores blue through the no-pick confirm and consumes that restart. It then confirms orange on a new host and expects "1", finishing, and a restart targeting MainActivity_. With the present lines, confirming orange over an empty store gives "1" and a restart. The new case pins that confirming orange over a stored "3" also gives "1" and a restart. Under a broken compare that only restarted on an empty store, the restart check would fail.

The fourth gap is the reopened popup with a non-default stored value. `themeConfirmRules` shows that a fresh host checks blue after "3" is stored. Blue is also what the popup falls back to when nothing is stored, so that case cannot tell reading the store apart from defaulting. A stored orange can. I add a test that stores "1" by confirming orange, builds a fresh MainActivity, and opens the popup. It expects `imgOrangeThemeSelected` visible and both `imgGreenThemeSelected` and `imgBlueThemeSelected` gone. The first test already shows that picking orange hides the green mark, so a single check mark is the popup's established behaviour.

Three of these tests repeat the same steps: build a host, open the theme popup, click an entry, confirm. I pull that into a small helper beside `openPopup`. It takes the id of the theme entry to click and returns the activity, so callers can check finishing and started intents. I leave `themePickedIsSavedAndFollowed` as it is, because it asserts check marks between the click and the confirm, and the helper would hide that moment. The no-pick confirm also stays inline, since the helper always clicks an entry. I considered making the entry optional, but the three no-pick uses read more plainly as they stand.

I only click `R.id.llOrangeTheme`, the one entry id the file already uses. For the other themes I only inspect the check-mark image ids the file already references. The stored values I assert are "1" for orange and "3" for blue, the two codes the file already states. I invent no code for green.

For the pager, `pagerShowsLoading` asserts `isLoading()` is false at the start but never looks at the spinner before `setLoading`. The comment claims the spinner's visibility follows the loading flag, so with the flag false it should start GONE. I assert that. I also add a second round: after `setHideLoading`, calling `setLoading` again should give `isLoading()` true and the spinner VISIBLE again. A one-shot implementation that could not re-show the spinner would pass today. With the new lines it fails at the final VISIBLE check. I update the comment to mention the starting state.

A note on the queue checks. Consuming an intent with `getNextStartedActivity` is harmless if the queue is per-activity and necessary if it is shared. Either way the null assertion then means that nothing new was started by the second confirm. In `storedThemeIsCheckedOnReopen` the leftover restart is not consumed. That test never asks about started activities, so it does not matter there.

The header comment describes the popups. I add a sentence saying a reopened popup checks the stored theme and that confirming the stored theme starts nothing, so the comment matches what the tests now pin down.

`assertNull` is not imported yet, so the static import list gains it next to the other assertions. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two original theme tests keep every check they had, and `themeConfirmRules` gains the restart-target and no-start checks.

What the new cases pin down, in values: orange over empty gives "1" and a restart, which is unchanged. Nothing over empty gives "3" plus a restart to MainActivity_, which is now checked. Nothing over "3" leaves no finish, no start and "3" stored. Orange over "1" gives no finish and no start. Orange over "3" gives "1" and a restart. A fresh popup after "1" shows only the orange mark. The pager spinner goes GONE, VISIBLE, GONE, VISIBLE across two rounds.

@@ -2,12 +2,14 @@
  * Covers the theme and about popups opened from the main screen's menu entries, plus View_Pager's
  * loading spinner. Theme choices are stored under THEME_COLOR_STRING through AppConfigDAL.
  * Confirming a theme that differs from the stored one finishes MainActivity and starts it again,
- * and other screens then draw in the stored colour.
+ * and other screens then draw in the stored colour. Reopening the popup checks the stored theme
+ * alone, and confirming the stored theme again neither finishes nor starts anything.
  */
 package com.torvenex.loease.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * Opens the theme popup on a fresh MainActivity, clicks the given theme entry and confirms,
+	 * returning the activity so callers can check whether it was restarted.
+	 */
+	private MainActivity confirmTheme(int entry) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		View themes = openPopup(activity, R.id.llTheme);
+		themes.findViewById(entry).performClick();
+		themes.findViewById(R.id.btnConfirm).performClick();
+		return activity;
+	}
+
 	@Test
 	public void themePickedIsSavedAndFollowed() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -80,6 +94,9 @@
 		openPopup(activity, R.id.llTheme).findViewById(R.id.btnConfirm).performClick();
 		assertEquals("3", new AppConfigDAL(context).select("THEME_COLOR_STRING"));
 		assertTrue(activity.isFinishing());
+		// Takes the restart off the queue so the later check sees only what follows.
+		assertEquals(MainActivity_.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// The saved theme confirmed again: the host is not restarted.
 		activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -89,6 +106,49 @@
 		assertEquals(View.VISIBLE, themes.findViewById(R.id.imgBlueThemeSelected).getVisibility());
 		themes.findViewById(R.id.btnConfirm).performClick();
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("3", new AppConfigDAL(context).select("THEME_COLOR_STRING"));
+	}
+
+	@Test
+	public void storedThemeIsCheckedOnReopen() {
+		confirmTheme(R.id.llOrangeTheme);
+		assertEquals("1", new AppConfigDAL(context).select("THEME_COLOR_STRING"));
+		// A fresh host reads the stored "1" and checks orange alone.
+		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		View themes = openPopup(activity, R.id.llTheme);
+		assertEquals(View.VISIBLE, themes.findViewById(R.id.imgOrangeThemeSelected).getVisibility());
+		assertEquals(View.GONE, themes.findViewById(R.id.imgGreenThemeSelected).getVisibility());
+		assertEquals(View.GONE, themes.findViewById(R.id.imgBlueThemeSelected).getVisibility());
+	}
+
+	@Test
+	public void pickingStoredThemeAgainKeepsHost() {
+		MainActivity first = confirmTheme(R.id.llOrangeTheme);
+		assertTrue(first.isFinishing());
+		assertEquals(MainActivity_.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// Orange is clicked explicitly again, but it matches what is stored.
+		MainActivity second = confirmTheme(R.id.llOrangeTheme);
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals("1", new AppConfigDAL(context).select("THEME_COLOR_STRING"));
+	}
+
+	@Test
+	public void switchingAwayFromStoredThemeRestarts() {
+		// Blue (3) is stored first by confirming with nothing picked.
+		MainActivity first = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		openPopup(first, R.id.llTheme).findViewById(R.id.btnConfirm).performClick();
+		assertEquals("3", new AppConfigDAL(context).select("THEME_COLOR_STRING"));
+		shadowOf(first).getNextStartedActivity();
+
+		MainActivity second = confirmTheme(R.id.llOrangeTheme);
+		assertEquals("1", new AppConfigDAL(context).select("THEME_COLOR_STRING"));
+		assertTrue(second.isFinishing());
+		Intent restart = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivity_.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
@@ -106,13 +166,18 @@
 		View_Pager pager = View_Pager_.build(context);
 		View spinner = pager.findViewById(R.id.pbLoading);
 		// isLoading starts false and follows setLoading and setHideLoading, and the spinner's
-		// visibility follows with it.
+		// visibility follows with it, starting hidden.
 		assertFalse(pager.isLoading());
+		assertEquals(View.GONE, spinner.getVisibility());
 		pager.setLoading();
 		assertTrue(pager.isLoading());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		pager.setHideLoading();
 		assertFalse(pager.isLoading());
 		assertEquals(View.GONE, spinner.getVisibility());
+		// A second round shows the spinner again after it was hidden.
+		pager.setLoading();
+		assertTrue(pager.isLoading());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 	}
 }
